The LAB mine-code handling in the frame-concepts service follows the wrong concept. It runs again for every concept processed after the first fuel (CC) concept, not only for fuel concepts. A service or other concept saved after a fuel concept overwrites the mine code of the unit's EC frames with a lookup based on its own supply number. A fuel deletion followed by a non-fuel save can leave an empty code instead of no code. The EC frames should end up with the mine code of the last fuel concept saved in the request. If fuel concepts were only removed, they should end up with none.

Today the mine code of the EC frames is handled inside both concept loops. In the deletion loop, each deleted concept makes the code read the MEJ_LAB_NUEVOS_REQUERIMIENTOS constant. If it is "S", the frame is node 1, level 2 and booConceptoCombustible is already true, every EC frame of the supply unit gets setNullCodMina. In the save loop the same test runs after every saved concept. Every EC frame then gets the COD of the C5F row that matches the frame's central code and the supply number of the concept just saved. The catch is that booConceptoCombustible never goes back to false. Once one CC concept has been seen, every later concept of any type triggers the propagation with its own supply number.

Take a node 1, level 2 frame with the LAB constant at "S". The save list holds a CC concept whose supply number has a C5F row with COD "M1", followed by a CS concept without a supply number. With the present lines the EC frames first receive "M1". The CS iteration then runs the lookup again with whatever getNSumin gives for the nulled field. Assuming no C5F row has that text, every EC frame ends with an empty mine code. The fuel concept's mine is lost even though the fuel concept is still in place.

The second case: the request deletes the only CC concept and saves an LI concept. The deletion clears the code to NULL. The LI save then runs the lookup with the LI concept's supply number and, assuming no match, writes "" over the NULL. So a unit with no fuel contract gets an empty string, not the null that the clearing path means to leave.

The fix follows what the rest of the method already does for the fuel contract. nContratosCombNew is overwritten by each CC concept and read once after both loops. The mine code should work the same way. I keep the supply number of the last CC concept saved, in processing order, in a new local strNSuminMina. After the loops, and only when booConceptoCombustible is true, the frame is node 1, level 2 and the LAB constant is "S", I settle the EC frames once. A non-null supply number is looked up and written, and a null one means that fuel concepts were only deleted, so the code is cleared. With this the first example ends with "M1" and the second with NULL. When a CC concept is deleted and another saved, the result matches today's: today the clear comes first and the propagation then overwrites it, while the new code writes only the propagation.

I store the supply number as text with String.valueOf and not as the concept object. The concatenation in today's C5F search already turns getNSumin into text the same way, so the filter string is identical. Holding the object would be fragile. An iteration with an action other than N or M does not replace cencmbConceptosMarco and would change the fields of the remembered object. Since the field is captured right after a successful save, the value is exactly what was stored.

One alternative is to keep the two in-loop blocks and add a CC-type test to each. That still writes the EC frames once per fuel concept, and the deletion-side clear would still run before a save that immediately overwrites it. It also leaves two copies of the same EC search to keep in step. A single pass after the loops needs no per-iteration state, and it reads more naturally as "the request's net effect on the mine code". It also moves the company-code lookup out of the save loop.

That last point changes something a caller can notice. Today, with the constant at "S", every saved concept parses the user's CMB company code with Long.parseLong, even a CS or LI concept on a frame that never propagates. A non-numeric company code rolls back a request that has nothing to do with mines. In the new helper the parse runs only when a supply number actually has to be looked up. Along the same lines, the LAB constant is now consulted only when a fuel concept is involved and the frame is node 1, level 2. Today it is read once per deleted and once per saved concept.

The helper has to care about which object it updates. The ship-service clean-up that follows calls update on cencmbMarcosEntrega. If an EC frame that is also the request's own frame were updated through a separate search result, the loaded copy would then write an old mine code back, and probably collide on its optimistic lock. The save loop already handles this by updating through cencmbMarcosEntrega when the ids match. The deletion loop never needed to, because the frame is re-read right after. In the new helper both the set and the clear branches use that same-frame rule. The frame's own copy is fresh at that point, because the deletion loop re-reads it after every delete and the CC branch of the save loop reads it too.

The frame test keeps its present form, node 1 and level 2, evaluated on the request's frame. The EC search stays as it was, built from the frame's supply unit id, with the same COD_TIPO_MARCO filter and the first C5F match taken. The empty string for "no C5F match" also stays, so a fuel concept whose supply number is not in the table still yields "" as today. Only the null/clear path differs, and it now applies only when no CC concept was saved.

Several other spots need changing alongside. The per-iteration mine block goes away in the deletion loop. The comment on the delete check, which talks about mine updates before it, is no longer true and gets rewritten. The mine block at the end of the save loop becomes the capture of the supply number for CC concepts. A new block before the ship-service clean-up calls the helper. The helper itself sits after the main method. The comment on booConceptoCombustible now says it gates the mine handling, and the header comment's description of the fixed order now includes the mine step before the ship-service clean-up.

Exceptions keep their paths. The helper runs inside the same try, so a failed search, a failed parse or a failed update still reaches the catch, which rolls back and rethrows. The outcome flags and the commit condition are untouched, and so are the supply unit update and the optimistic lock check.

Some edge cases. If the save list holds two CC concepts, the second one's supply number wins, matching what nContratosCombNew already does for the contract. A request with no CC concept at all leaves the EC frames alone, as today. Deleting a CS concept after a CC concept no longer clears the EC frames a second time, which was harmless but wasted work. A frame that is not node 1, level 2 never touches EC frames, as before.

A test should pin down four things. First, CC then CS in the save list leaves the CC concept's mine code on every EC frame. Second, a CC deletion plus a non-CC save leaves NULL and not "". Third, a CC deletion plus a CC save leaves the saved concept's code. Fourth, when the request's frame is itself EC, the ship-service clean-up that follows does not undo the mine code just written.

@@ -3,9 +3,10 @@
  * unit's fuel contract and loading port in line with them, all in one database transaction.
  * execute builds the message bundle for the request's language and country and hands the work to
  * modifyFrameConceptsSupplyUnit. That method works on one pooled connection with autocommit off
- * and follows a fixed order: deletions first, then inserts and modifications, then the
- * ship-service clean-up and the supply unit update. Optimistic lock values from the request are
- * compared with the stored rows before anything is changed. Any exception rolls back and is
+ * and follows a fixed order: deletions first, then inserts and modifications, then the mine code
+ * of the EC frames, the ship-service clean-up and the supply unit update. Optimistic lock values
+ * from the request are compared with the stored rows before anything is changed. Any exception
+ * rolls back and is
  * rethrown.
  */
 package com.cydenex.ocen.combustibles.domain.us;
@@ -117,8 +118,11 @@
         long nUsuario = request.getUser().getId();
         java.sql.Date datActualTime = new java.sql.Date((new java.util.Date()).getTime());
         // Becomes true once any deleted or saved concept has type CC, and stays true for the rest
-        // of the call; it gates the mine code propagation and the supply unit update.
+        // of the call; it gates the mine code handling and the supply unit update.
         boolean booConceptoCombustible = false;
+        // Supply number of the last CC concept saved, in processing order. It decides the mine code
+        // of the EC frames; while it is null, a fuel deletion clears that code instead.
+        String strNSuminMina = null;
         boolean booMarcosEntrega = false;
         String strFlag = null;
 
@@ -218,45 +222,8 @@
                 Long nContratos = new Long(cencmbConceptosMarco.getNContratos());
                 booDelete = cencmbConceptosMarco.delete(conn);
                 
-                // Mejora asociada al lab. En el momento que se borra un concepto y es un marco de entrega de tipo 
-                // jerarquía central y es contrato de combustible, se debe dejar a null en todos los marcos de entrega
-                // hijos información de mina.
-                if ("S".equals(CenCmbShared.getGlobalCteString(conn,
-                                                               "MEJ_LAB_NUEVOS_REQUERIMIENTOS",
-                                                               "LAB",
-                                                               errorBundle))) {
-                    // The frame is read only if no CC deletion has loaded it yet.
-                    if (cencmbMarcosEntrega == null) {
-                        cencmbMarcosEntrega = CencmbMarcosEntrega.read(conn, nMarcosEntrega);
-                    }
-
-                    // Only a frame at node 1 and level 2 passes on mine information. The fuel flag
-                    // may come from an earlier concept in this loop.
-                    if (cencmbMarcosEntrega.getNumNodo() == 1L
-                        && cencmbMarcosEntrega.getNumNivel() == 2L
-                        && booConceptoCombustible) {
-                        
-                        // Every EC frame of the same supply unit is found here; the filter is
-                        // built from the frame's numeric supply unit id.
-                        List lstMarcosCentral = CencmbMarcosEntrega.search(conn,
-                                                                           "N_UNIDAD_SUMIN = "
-                                                                           + cencmbMarcosEntrega.getNUnidadSumin()
-                                                                           + " AND COD_TIPO_MARCO = '"
-                                                                           + "EC" + "' ",
-                                                                           null);
-
-                        for (int j = 0; j < lstMarcosCentral.size(); j++) {
-                            CencmbMarcosEntrega objMarcoCentral = (CencmbMarcosEntrega) lstMarcosCentral.get(j);
-                            // Clearing the mine code on each EC frame undoes the propagation that
-                            // the save loop performs for new fuel concepts.
-                            objMarcoCentral.setNullCodMina();
-                            objMarcoCentral.update(conn);
-                        }
-                    }
-                }
-                
-                // The delete result is checked only after the mine updates, but throwing here
-                // still rolls those updates back through the catch.
+                // A failed delete throws, and the catch rolls the whole transaction back. The mine
+                // code of the EC frames is settled once, after both loops.
                 if (!booDelete) {
                     throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorDeletingRegister"),
                                                     1L);
@@ -437,66 +404,12 @@
                                                     1L);
                 }
                 
-                // Mejora asociada al lab. En el momento que se cree un concepto y es un marco de entrega de tipo 
-                // jerarquía central y es contrato de combustible, se debe insertar en todos los marcos de entrega
-                // hijos la mina del concepto.
-                if ("S".equals(CenCmbShared.getGlobalCteString(conn,
-                                                               "MEJ_LAB_NUEVOS_REQUERIMIENTOS",
-                                                               "LAB",
-                                                               errorBundle))) {
-                    
-                    // Starts empty and is reset for each EC frame, so a frame with no match in the
-                    // lookup table gets an empty mine code.
-                    String codMina = "";
-                    // The user's company code for module CMB is parsed as a long. A non-numeric
-                    // code throws, and the transaction is rolled back.
-                    CenCmbBdiElements bdiElements = CenCmbBdiElements.getInstance(Long.parseLong(CenBdiSearchUserInfoHelper.getUserInfoByModule(nUsuario, "CMB").getCodEmpresa()) );
-                    if (cencmbMarcosEntrega == null) {
-                        cencmbMarcosEntrega = CencmbMarcosEntrega.read(conn, nMarcosEntrega);
-                    }
-    
-                    if (cencmbMarcosEntrega.getNumNodo() == 1L
-                        && cencmbMarcosEntrega.getNumNivel() == 2L
-                        && booConceptoCombustible) {
-                        
-                        // Same EC-frame search as in the deletion loop, but here each frame
-                        // receives the mine code of the concept that was just saved.
-                        List lstMarcosCentral = CencmbMarcosEntrega.search(conn,
-                                                                           "N_UNIDAD_SUMIN = "
-                                                                           + cencmbMarcosEntrega.getNUnidadSumin()
-                                                                           + " AND COD_TIPO_MARCO = '"
-                                                                           + "EC" + "' ",
-                                                                           null);
-
-                        for (int j = 0; j < lstMarcosCentral.size(); j++) {
-                            CencmbMarcosEntrega objMarcoCentral = (CencmbMarcosEntrega) lstMarcosCentral.get(j);
-                            codMina = "";
-                            // The mine code is the COD of the C5F table row whose DES is the
-                            // central code of the frame's delivery store and whose DES_LARGA is
-                            // the concept's supply number; only the first match is used.
-                            List listTabla = CenbdtTabla.search(conn,
-                                                                "IDTAB = 'C5F' AND "
-                                                                + "DES = '"
-                                                                + bdiElements.getCodCentralByStore(objMarcoCentral.getCodAlmacenEntregas()) + "' AND "
-                                                                + "DES_LARGA = '" + cencmbConceptosMarco.getNSumin() + "' ", "");
-                            if (!listTabla.isEmpty()) {
-                                CenbdtTabla bdtTabla = (CenbdtTabla) listTabla.get(0);
-                                codMina = bdtTabla.getCod();
-                            }
-                            // When the EC frame is the frame already loaded, it is updated through
-                            // that object, so the copy used later in this method matches the
-                            // stored row.
-                            if (cencmbMarcosEntrega.getNMarcosEntrega() == objMarcoCentral.getNMarcosEntrega()) {
-                                cencmbMarcosEntrega.setCodMina(codMina);
-                                cencmbMarcosEntrega.update(conn);
-                            } else {
-                                objMarcoCentral.setCodMina(codMina);
-                                objMarcoCentral.update(conn);
-                            }
-                        }
-                    }
-                }
-
+                // The supply number of a fuel concept is kept for the mine code of the EC frames;
+                // a later CC concept in the list replaces it, as it replaces the candidate
+                // contract. It is captured as stored, right after the successful save.
+                if (concept.getCodTipoConcepto().equals("CC")) {
+                    strNSuminMina = String.valueOf(cencmbConceptosMarco.getNSumin());
+                }
              }
 
             // The frame is still unloaded only if no deletion and no CC concept read it; the
@@ -505,6 +418,19 @@
                 cencmbMarcosEntrega = CencmbMarcosEntrega.read(conn, nMarcosEntrega);
             }
             
+            // Mejora asociada al lab. When a fuel concept was deleted or saved on a node 1, level 2
+            // frame, the mine code of every EC frame of the supply unit follows the request's net
+            // result: the last CC concept saved sets it, and with no CC concept saved it is cleared.
+            if (booConceptoCombustible
+                && cencmbMarcosEntrega.getNumNodo() == 1L
+                && cencmbMarcosEntrega.getNumNivel() == 2L
+                && "S".equals(CenCmbShared.getGlobalCteString(conn,
+                                                              "MEJ_LAB_NUEVOS_REQUERIMIENTOS",
+                                                              "LAB",
+                                                              errorBundle))) {
+                updateMineCodeCentralFrames(conn, cencmbMarcosEntrega, strNSuminMina, nUsuario);
+            }
+
             // Proceso agregado con el fin de actualizar a null en todos los marcos de entrega
             // hijos (tanto nivel 2 como inferiores) el campo CONT_SERV_BUQUES.
             if (cencmbMarcosEntrega.getNumNodo() == 1L
@@ -598,6 +524,72 @@
         // The result carries no data; execute adds the method to it.
         return rs;
     }
+
+    //==========================================================================
+    /**
+     * Mejora asociada al lab. Sets the mine code of every EC delivery frame of the supply unit
+     * from the supply number of the fuel concept, or clears it when no fuel concept was saved.
+     * 
+     * @param conn Connection to DB.
+     * @param cencmbMarcosEntrega Delivery frame of the request, already loaded.
+     * @param strNSuminMina Supply number of the last fuel concept saved, or null to clear.
+     * @param nUsuario User whose CMB company code selects the store lookups.
+     * 
+     * @throws Exception
+     */
+    private void updateMineCodeCentralFrames(Connection conn,
+                                             CencmbMarcosEntrega cencmbMarcosEntrega,
+                                             String strNSuminMina,
+                                             long nUsuario) throws Exception {
+
+        CenCmbBdiElements bdiElements = null;
+        String codMina = null;
+
+        // The user's company code for module CMB is parsed as a long only when a mine code has to
+        // be looked up. A non-numeric code throws, and the caller rolls the transaction back.
+        if (strNSuminMina != null) {
+            bdiElements = CenCmbBdiElements.getInstance(Long.parseLong(CenBdiSearchUserInfoHelper.getUserInfoByModule(nUsuario, "CMB").getCodEmpresa()));
+        }
+
+        // Every EC frame of the same supply unit is found here; the filter is built from the
+        // frame's numeric supply unit id.
+        List lstMarcosCentral = CencmbMarcosEntrega.search(conn,
+                                                           "N_UNIDAD_SUMIN = "
+                                                           + cencmbMarcosEntrega.getNUnidadSumin()
+                                                           + " AND COD_TIPO_MARCO = '"
+                                                           + "EC" + "' ",
+                                                           null);
+
+        for (int j = 0; j < lstMarcosCentral.size(); j++) {
+            CencmbMarcosEntrega objMarcoCentral = (CencmbMarcosEntrega) lstMarcosCentral.get(j);
+            // When the EC frame is the frame already loaded, it is updated through that object, so
+            // the copy used later in the transaction matches the stored row.
+            CencmbMarcosEntrega objMarcoActualizar = objMarcoCentral;
+            if (cencmbMarcosEntrega.getNMarcosEntrega() == objMarcoCentral.getNMarcosEntrega()) {
+                objMarcoActualizar = cencmbMarcosEntrega;
+            }
+
+            if (strNSuminMina == null) {
+                objMarcoActualizar.setNullCodMina();
+            } else {
+                // The mine code is the COD of the C5F table row whose DES is the central code of
+                // the frame's delivery store and whose DES_LARGA is the fuel concept's supply
+                // number; only the first match is used, and no match gives an empty code.
+                codMina = "";
+                List listTabla = CenbdtTabla.search(conn,
+                                                    "IDTAB = 'C5F' AND "
+                                                    + "DES = '"
+                                                    + bdiElements.getCodCentralByStore(objMarcoCentral.getCodAlmacenEntregas()) + "' AND "
+                                                    + "DES_LARGA = '" + strNSuminMina + "' ", "");
+                if (!listTabla.isEmpty()) {
+                    CenbdtTabla bdtTabla = (CenbdtTabla) listTabla.get(0);
+                    codMina = bdtTabla.getCod();
+                }
+                objMarcoActualizar.setCodMina(codMina);
+            }
+            objMarcoActualizar.update(conn);
+        }
+    }
     
     //==========================================================================
     /**
